The debris preview dialog can show the same goods more than once. Each time a preview arrives, its goods are added below whatever the grid already holds. If the dialog is recreated, for example on rotation, the preview already held and the freshly loaded one both land in the grid. The start time is overwritten meanwhile, so it can stand above goods from an older preview.

The grid should always show exactly the goods of the latest preview, and nothing if that preview has no goods list. A refresh should not throw the user back to the top of the grid.

The dialog treats the two halves of a preview differently. In `onPreviewLoaded` the time line is assigned to `binding.timeText.text`, so a second preview overwrites the first. The goods go through `adapter.addData(it)`, which appends them to a single adapter that the dialog keeps in the `adapter` property. The handler is therefore only correct if it runs once per adapter with a preview that carries goods.

Nothing guarantees that it runs only once. `viewModel.nextGoods` is observed like a `LiveData`, and a `LiveData` hands its current value to every new observer. The view model comes from the dialog's own `viewModelStore`, which the fragment framework retains across a configuration change. After a rotation that recreates the activity, the new dialog instance therefore gets the same view model with the old preview still in it. `initView` also calls `viewModel.loadNextGoods()` unconditionally, and that probably posts a second value once the request finishes. The new adapter then receives the retained preview first and the reloaded one after it.

Take a preview with six goods. On first opening, the grid holds six items in two rows of three. After a rotation, the retained preview puts six items into the new adapter and the reload appends the same six, so the present code shows twelve items in four rows. If each delivery replaces the content instead, the grid holds six items after the first delivery and six after the second.

The second case is a later preview whose `goodsList` is null. Today `bean.goodsList?.let` skips the call, so six earlier goods stay in the grid while the time text already belongs to the new preview. The two halves of the dialog then describe different previews. With replacement, the grid has zero items under the new time, which is what that preview actually says.

One alternative is to skip `loadNextGoods()` when `nextGoods` already has a value. That covers the plain rotation case, but not a rotation while the first request is still running: the value is still null, a second request starts, and two results may arrive. It would also stop the reload that happens today, which nobody asks for. The weakness is in how a preview is applied, so I fix it there and leave both the loading and the subscription as they are.

To replace the content, I give the grid a new `DebrisNextPreviewListAdapter` for each preview. The adapter probably has a method that swaps its whole list, but I would have to check its name and behaviour, whereas the constructor and `addData` are already used here in exactly this way. I attach the new adapter before calling `addData`, because today that call also reaches an adapter that is already attached. The preview is a single response shown in a small grid, so rebuilding the visible cells is cheap. The long-lived `adapter` property then has no purpose and goes away together with its `adapterLazy`. `initView` attaches an empty adapter, so the grid still has one before any preview arrives.

Swapping the adapter has one side effect that appending does not have: the `GridLayoutManager` lays out again from the first item. A user who has scrolled through the retained goods while the reload is running would be thrown back to the top. So I take the layout manager's state with `onSaveInstanceState()` before the swap and pass it to `onRestoreInstanceState()` afterwards. On the first preview there are no children yet, so the state holds no valid anchor and the grid starts at the top as usual. If the new list is too short for the saved position, the layout manager discards that position and also starts at the top.

Callers are unaffected. `DebrisShopActivity` creates a new `DebrisNextPreviewDialog` on each tap and calls `showDialog(this)`, so every opening starts with a new dialog and its own store. The duplication can only arise within the life of one dialog, which is why it is easy to miss when opening and closing it repeatedly. The file's header comment says that the handler adds the goods, so it has to describe replacement instead.

A test should deliver two previews to the same dialog and check the item count of the grid's adapter after each one. Six goods followed by the same six must leave six items, and six followed by a null `goodsList` must leave zero. Recreating the dialog with a retained preview and then completing the reload should also leave six. One more check should scroll a longer grid down, deliver an equally long preview and confirm that the first visible position is unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet previewing the goods from a NextDebrisGoodsBean in a
  * three-column grid, with a start-time line. initView wires the close icon and the grid and asks a
  * dialog-scoped DebrisNextPreviewViewModel to load. onPreviewLoaded, subscribed in
- * initViewObservable, writes the time text and adds the goods.
+ * initViewObservable, writes the time text and replaces the goods in the grid, so the dialog always
+ * shows one preview only, however often a preview is delivered.
  */
 package com.zalrotia.mysterybox.ui.debris.dialog
 
@@ -27,8 +28,6 @@
     private val viewModelLazy =
         createViewModelLazy(DebrisNextPreviewViewModel::class, { viewModelStore })
     val viewModel: DebrisNextPreviewViewModel by viewModelLazy
-    private val adapterLazy = lazy { (DebrisNextPreviewListAdapter()) }
-    private val adapter: DebrisNextPreviewListAdapter by adapterLazy
 
     override fun initListener() {
     }
@@ -38,13 +37,17 @@
         binding.closeImage.setOnClickListener(::onCloseClicked)
         binding.goodsList.let {
             it.layoutManager = GridLayoutManager(activity, 3)
-            it.adapter = adapter
+            // Empty until the first preview arrives, see replaceGoods.
+            it.adapter = DebrisNextPreviewListAdapter()
         }
         viewModel.loadNextGoods()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // The view model outlives a recreation of this dialog, so a preview it still holds is
+        // delivered here first and the one requested by initView follows. onPreviewLoaded must
+        // therefore cope with being called more than once.
         viewModel.nextGoods.observe(this, ::onPreviewLoaded)
     }
 
@@ -72,8 +75,29 @@
         // Prompt and start time are joined directly, so any spacing between them must come from
         // the prompt itself.
         binding.timeText.text = "${bean.timePrompt}${bean.startTime}"
+        replaceGoods(bean)
+    }
+
+    /**
+     * Makes the grid hold exactly the goods of [bean], whatever an earlier preview put there.
+     *
+     * addData appends, so every preview gets an adapter of its own instead of sharing one. The
+     * scroll position is kept where the new goods still reach that far.
+     */
+    private fun replaceGoods(bean: NextDebrisGoodsBean) {
+        val grid = binding.goodsList
+        val goodsAdapter = DebrisNextPreviewListAdapter()
+        // A new adapter sends the grid back to the top, so the position is taken before the swap
+        // and handed back after it.
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        grid.adapter = goodsAdapter
+        // Without a goods list the grid stays empty, so that no older goods remain under the new
+        // start time.
         bean.goodsList?.let {
-            adapter.addData(it)
+            goodsAdapter.addData(it)
+        }
+        scrollState?.let {
+            grid.layoutManager?.onRestoreInstanceState(it)
         }
     }
 }
